Grid cells under a list row only respond to a tap, which reports the row position and the cell index. There is no way to act on a long press over a single image, for example to offer saving or sharing it. Long-press handling should be optional. It should report the row position, the cell index and the URL of the image in that cell. Rows that set up no long-press handling must behave exactly as they do today: taps report the same values and a held press still ends in a normal tap.

Today each grid cell gets its click behaviour during `getView`. After the image is bound, a fresh anonymous `View.OnClickListener` is set on the cell. When that listener fires, it forwards `fpostion` and the captured `position` to `onClickItemLL.onClickGridImg`. Nothing else is wired up, so a cell can only be tapped. The outer adapter passes the row position and its shared listener through `setOnClickItemLL`. Whatever that listener offers is limited to this two-integer tap callback.

The feature is a long-press path next to the tap path. It should carry more context than the tap does, because whoever handles it will likely want the image itself. That means the outer row position, the cell index and the URL bound to the cell. I don't want to add a method to `LLAdapter.interOnClickItemLL`. That interface comes from the outer adapter, and something there probably already implements it, so a new abstract method would break that code. This adapter therefore gets its own small nested interface, `OnLongClickGridImg`, and its own setter. A caller who never calls the setter sees no difference.

With two callbacks per cell, allocating two anonymous listeners on every bind starts to look wasteful. It also spreads the cell's state across closures. The holder already exists per cell and is already a non-static inner class, so it can read `onClickItemLL`, `onLongClickGridImg` and `fpostion` directly. I'll make `ListViewItem` implement both `View.OnClickListener` and `View.OnLongClickListener`. I'll register it once, when the cell is inflated. On each bind, the holder's `position` and `url` fields are updated. The existing comment says a new listener is set on every bind so a recycled cell reports its current index. That stops being true, so I'll replace it with one that explains how the holder's fields now carry the current index and URL.

Recycling is the edge case that matters. Once a cell is recycled and rebound to another index, its holder must report the new index, not the one it was inflated with. Writing `_tag.position = position` and `_tag.url = str` on every pass through `getView`, in both the inflate branch and the reuse branch, handles this. The tap path still reads `fpostion` and `onClickItemLL` at click time, just as the current lines do. A later call to `setOnClickItemLL` therefore takes effect without a rebind.

Storing the URL in the holder is a deliberate choice. The handler could call `list.get(position)` at press time instead. But `setList` can swap the list without a rebind, and the new list may be shorter. A lookup at press time could then throw or return a different image from the one on screen. The URL captured at bind time is exactly what `displayImage` was given for that cell, so it matches what the user is pressing.

The part I'm most careful about is keeping existing behaviour when no long-press listener is set. `setOnLongClickListener` makes the view long-clickable as a side effect. If the handler then returns false, the platform's `performLongClick` falls back to trying a context menu, and that request bubbles up through the parents. Today the cell isn't long-clickable at all. So on every bind, after the listeners exist, I'll call `pView.setLongClickable(onLongClickGridImg != null)`. Without a listener the cell goes back to not long-clickable, and a held press ends in the usual tap, as it does now. With a listener, the handler's boolean is returned from `onLongClick`. Returning true consumes the press, so no tap follows. Returning false lets the tap fire on release.

Here is an example. A row at outer position 3 has the list of URLs a, b, c. The user presses the third cell. Under the present lines, a tap calls `onClickGridImg(3, 2)`. A long hold does nothing special and the release also calls `onClickGridImg(3, 2)`. Under the new lines with no long-press listener set, both cases still call `onClickGridImg(3, 2)`, and the cell is not long-clickable. With a long-press listener that returns true, a long hold calls `onLongClickGridImg(3, 2, "c")` and no tap follows. A short tap still gives `onClickGridImg(3, 2)`.

For the recycling case, suppose the same cell view is later rebound at index 0 with URL a. Its holder then reports `position` 0 and URL a. The tap callback gives `(3, 0)` and the long-press callback gives `(3, 0, "a")`. That matches how the current code behaves for taps, where each bind captures the current `position` in a new closure.

The header comment at the top of the class describes the click contract, so it needs a sentence about the optional long-press callback and what it reports. The `fpostion` field comment stays accurate. The public surface only grows. `setList`, `setOnClickItemLL` and the constructor keep their signatures, so the outer adapter's calls to construct the adapter, `setList(imgs)` and `setOnClickItemLL(position, onClickItemLL)` compile and behave as before. No new imports are needed, because both listener interfaces are nested in `View`, which is already imported.

A test should pin down several things. First, a tap on a cell bound at index i of a row at position p reports `(p, i)` both with and without a long-press listener. Second, a recycled cell reports its latest index and URL, not the original ones. Third, the cell's long-clickable flag follows whether a long-press listener is set at bind time. Fourth, the long-press listener's return value decides whether a tap follows the hold. Finally, replacing the list with `setList` without rebinding leaves the long-press URL equal to the one currently shown.

@@ -2,7 +2,9 @@
  * Feeds a list of image URLs into img cells of the GridView nested in an LLAdapter row, loading
  * each with disk-cached options. setOnClickItemLL records the outer row position and the shared
  * listener. Each cell's click handler then reports that row position and the cell's own index
- * through onClickGridImg.
+ * through onClickGridImg. An optional long-press listener, set with setOnLongClickGridImg, receives
+ * the row position, the cell index and the URL bound to that cell; without it cells are not
+ * long-clickable and behave as plain tap targets.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -26,6 +28,18 @@
 	private ImageLoader imageLoader;
 	LLAdapter.interOnClickItemLL onClickItemLL;
 	/**
+	 * Optional listener for long presses on a cell; null leaves cells not long-clickable.
+	 */
+	private OnLongClickGridImg onLongClickGridImg;
+
+	/**
+	 * Receives long presses on a grid cell with the outer row position, the cell index and the
+	 * image URL bound to that cell. Returning true consumes the press so no tap follows.
+	 */
+	public interface OnLongClickGridImg {
+		boolean onLongClickGridImg(int fposition, int position, String url);
+	}
+	/**
 	 * The outer LLAdapter row position, set by setOnClickItemLL; it stays 0 until that is called.
 	 */
 	private int fpostion;
@@ -46,6 +60,10 @@
 	public void setOnClickItemLL(int position, LLAdapter.interOnClickItemLL onClickItemLL) {
 		this.onClickItemLL = onClickItemLL;
 		this.fpostion = position;
+	}
+
+	public void setOnLongClickGridImg(OnLongClickGridImg onLongClickGridImg) {
+		this.onLongClickGridImg = onLongClickGridImg;
 	}
 
 	@Override
@@ -72,29 +90,43 @@
 			_tag = new ListViewItem();
 			_tag.imageView = (ImageView) pView.findViewById(R.id.img);
 			pView.setTag(_tag);
+			pView.setOnClickListener(_tag);
+			pView.setOnLongClickListener(_tag);
 		} else {
 			pView = convertView;
 			_tag = (ListViewItem) pView.getTag();
 		}
 
 		String str = list.get(position);
+		// The holder is the cell's listener; refreshing its fields on every bind makes a recycled
+		// cell report its current index and URL. fpostion and the listeners are read on press.
+		_tag.position = position;
+		_tag.url = str;
 		imageLoader.displayImage(str, _tag.imageView,SHTApp.options_cacheOnDisc);
 
-		// A new listener is set on every bind, so a recycled cell reports its current index.
-		// fpostion and onClickItemLL are read when the click happens.
-		pView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickItemLL != null) {
-					onClickItemLL.onClickGridImg(fpostion, position);
-				}
-			}
-		});
+		// setOnLongClickListener makes the view long-clickable; undo that when nobody listens.
+		pView.setLongClickable(onLongClickGridImg != null);
 
 		return pView;
 	}
 
-	class ListViewItem {
+	class ListViewItem implements View.OnClickListener, View.OnLongClickListener {
 		public ImageView imageView;
+		/** Cell index and URL of the latest bind, read when the cell is pressed. */
+		int position;
+		String url;
+
+		@Override
+		public void onClick(View v) {
+			if (onClickItemLL != null) {
+				onClickItemLL.onClickGridImg(fpostion, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onLongClickGridImg != null
+					&& onLongClickGridImg.onLongClickGridImg(fpostion, position, url);
+		}
 	}
 }
